The media viewer forgets everything when the activity is recreated, for example on rotation. It reads the intent extras again, so items already deleted in this session come back and the viewer jumps back to the page it was opened on. Deleting a reappeared item would post another position event for an index the list screen has probably already dropped. A delete confirmation that is open during rotation comes back without a working confirm action. The viewer should keep its current list, page and pending delete confirmation across recreation.

Today the activity's whole state comes from the launching intent. checkIntent reads the "multiMediaBeans" parcelable list and the "POS" index, bindViews hands that same list to MediaPagerAdapter and jumps to the position, and initData fills the index and folder-name header. After that, the list is edited in place by the delete flow and position follows onPageSelected. None of this is written anywhere when the activity goes away, so a configuration change rebuilds the screen from the original extras.

The cause is that the intent is treated as the only source of truth, even after the user has changed the data. The intent is a snapshot taken at launch. Deleting an item removes it from mediaBeans and posts a PositionHolder, but the intent still holds the full list. When the activity is recreated, the removed item is back in the pager, and the header count is back to the launch value.

A concrete case: the viewer is opened on a list of 5 items with POS 3, so the header shows 4/5. The user deletes that item. The position>0 branch removes index 3, posts PositionHolder(3) and moves to page 2, and onPageSelected shows 3/4. Now the user rotates. checkIntent reads 5 items and position 3 again, initData shows 4/5, and the deleted entry is the current page. If the file is still reported as existing and the user deletes it again, a second PositionHolder(3) goes out. The receiving side has probably already removed that index, so it would drop the wrong item. With the change, the recreated activity reads 4 items and position 2 from its saved state, and the header shows 3/4 as before the rotation.

The second problem is the confirmation dialog. deleteDialog is built lazily and shown through the support fragment manager with the activity's tag, so it is very probably a DialogFragment. The fragment manager recreates such a fragment after rotation, but the listener set through setListener is a plain object, and the new activity instance starts with deleteDialog null. The restored dialog therefore has either no listener or one belonging to the destroyed activity, and pressing confirm cannot act on the new pager. This has to be reconnected, or the state fix only covers half of what a rotation breaks.

To do this, I save the list and position in onSaveInstanceState and read them back in checkIntent. checkIntent only receives the Intent, not the saved Bundle, so I override onCreate to store savedInstanceState in a field before calling super.onCreate. The base class very probably calls checkIntent, bindViews and initData from inside its onCreate. By storing the bundle first, checkIntent can prefer it over the extras no matter which of the later hooks runs first. I considered restoring inside bindViews, because that method is given the Bundle. But bindViews runs after checkIntent, and I cannot rely on initData running after it. Reading the bundle in checkIntent puts the right values in place before any hook touches them. If checkIntent is ever called with no stored bundle, it falls back to the extras exactly as today.

mediaBeans is an ArrayList of a Parcelable type, since it comes from getParcelableArrayListExtra. So putParcelableArrayList can store it directly, and getParcelableArrayList reads it back under the same type. The saved list is at most as large as the one the intent already carried, so the bundle does not grow past what the launch already needed. I use new keys for the saved state. The "multiMediaBeans" and "POS" extras stay as they are, and startMediaDetails keeps its signature and behaviour.

When restoring, I accept the saved data only if the list is non-null, the position is not negative and the position is inside the list. The last condition is new for this path, because a saved state should always be consistent. If it is not, returning false lets the base class handle a failed check instead of letting initData throw on get. The intent path keeps its current check of a non-null list and a non-negative position. Tightening it would change what callers see today, and nothing asks for that.

For the dialog, I move the listener body into a method that builds a fresh ConfirmDialogListener, and the confirm logic into a method that deletes the current item. The click handler still builds the dialog once and sets a new listener on every click, so the existing comment about the listener reading position and currentPath at confirm time stays true. After super.onCreate returns, the fragment manager has restored its fragments. I then look up the fragment under tag, and if it is a ConfirmDialog I store it in deleteDialog and give it a new listener. A later click then reuses that same instance instead of building a second one. Building the listener through the same method in both places keeps the two paths from drifting apart.

The header update is currently written out three times: in initData, in onPageSelected and in the position==0 branch of the delete flow. Since the delete logic is moving into its own method anyway, I pull those three lines into one helper that takes the index to show. The helper sets the 1-based index over mediaBeans.size(), sets currentPath from that bean and sets the parent folder name. Each caller passes what it passes today: position in initData, ver117position in onPageSelected, and position after the first item is removed. So the text and currentPath come out the same as before.

The delete behaviour itself stays the same. A missing file still changes nothing and shows no message. A later page is removed, PositionHolder is posted before notifyDataSetChanged, and the pager moves back one page. At the first page with more than one item, the list shrinks, the event is posted after the refresh and the header is refreshed directly. The last remaining item still posts its event and finishes the activity. The success message is still shown after any of these branches.

There are a few edge cases. If the activity finishes after the last deletion, no recreation follows, so nothing stale is saved. If mediaBeans is null because the intent check failed, onSaveInstanceState writes nothing. A later recreation then falls back to the intent and fails the same way it does today. The ViewPager saves its own current item, and it is restored after onCreate, to the same index the pager was already set to. That probably raises no extra onPageSelected. If the dialog was never shown, the tag lookup finds nothing and deleteDialog stays null until the first click.

Two risks remain to check. I assume the base activity declares onCreate and onSaveInstanceState as protected, which is the normal case. A public override there would make these protected overrides fail to compile. I also assume ConfirmDialog extends an androidx Fragment, which its show call on the support fragment manager strongly suggests; the instanceof check depends on that. The class comment at the top also needs a sentence about saved state and the reconnected confirmation, so it stays accurate.

A test should open the activity with five beans at position 3, confirm a delete, call recreate, and then assert that the header reads 3/4 and the adapter count is 4. A second case should show the delete dialog, recreate the activity, confirm, and check that the list shrinks, a PositionHolder is posted and the success message appears. A plain launch without any saved state should still show (POS+1)/size, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager over a list of photos and videos passed in through the launching intent,
  * with a header holding the current index and parent folder name, plus share and delete actions.
- * checkIntent reads the extras, bindViews attaches the adapter and page listener, and initData
- * fills the header for the starting page. The shared state is the position, the bean list (the
- * same list object the adapter reads) and currentPath; onPageSelected keeps all three in step, and
- * deletion edits the list in place, refreshes the pager and posts a PositionHolder event on
- * EventBus.
+ * checkIntent reads the extras, or the saved list and position when the activity is recreated,
+ * bindViews attaches the adapter and page listener, and initData fills the header for the
+ * starting page. The shared state is the position, the bean list (the same list object the
+ * adapter reads) and currentPath; onPageSelected keeps all three in step, and deletion edits the
+ * list in place, refreshes the pager and posts a PositionHolder event on EventBus. The list and
+ * position are saved with the instance, so a rotation keeps deletions and the current page, and a
+ * delete confirmation that was open is reconnected to the new activity.
  */
 package com.beldevo.application.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +61,10 @@
     private MediaPagerAdapter pagerAdapter;
     private ConfirmDialog deleteDialog;
     private String currentPath;
+    private Bundle restoredState;
+
+    private static final String STATE_MEDIA_BEANS = "state_media_beans";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * The list is cast to ArrayList for the Parcelable extra, so callers must pass an ArrayList or
@@ -70,8 +77,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state for checkIntent, which prefers it over the intent extras, and then
+     * reconnects a delete confirmation that the fragment manager brought back with the activity.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        reattachDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, together with the page being shown, so
+        // a recreated activity does not bring back items that were already removed.
+        if (mediaBeans != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_BEANS, mediaBeans);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public boolean checkIntent( Intent intent) {
+        if (restoredState != null && restoredState.containsKey(STATE_MEDIA_BEANS)) {
+            mediaBeans = restoredState.getParcelableArrayList(STATE_MEDIA_BEANS);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            return mediaBeans != null && position >= 0 && position < mediaBeans.size();
+        }
         mediaBeans = intent.getParcelableArrayListExtra("multiMediaBeans");
         // A missing POS extra defaults to page 0; a missing list or a negative index makes the
         // check fail.
@@ -101,7 +135,8 @@
             case R.id.ver117_iv_delete: {
                     LogUtil.logDebug(currentPath);
                 // The dialog is built once and reused; the listener is replaced on every click,
-                // and it reads position and currentPath when confirmed, not when it is set.
+                // and it reads position and currentPath when confirmed, not when it is set. A
+                // dialog restored after recreation gets its fresh listener in onCreate.
                 if (deleteDialog == null) {
                     deleteDialog = new ConfirmDialog.ConfirmDialogBuilder()
                             .withMessage(getString(R.string.ver117_sure_delete))
@@ -110,61 +145,87 @@
                             .build();
                 }
 
-                deleteDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // If the current path no longer exists, nothing changes and no success
-                        // message is shown.
-                        if(FileUtil.exists(currentPath)){
-                            // Deleting a later page moves back one page: with 4 items at position
-                            // 2, item 2 is removed and page 1 is selected, which lets
-                            // onPageSelected update position, index and currentPath.
-                            if(position>0){
-                                mediaBeans.remove(position);
-                                // Posted before the pager redraws, which may select another page
-                                // and change position.
-                                EventBus.getDefault().post(new PositionHolder(position));
-                                pagerAdapter.notifyDataSetChanged();
-                                ver117viewPager.setCurrentItem(position-1);
-                            }else if(position==0){
-                                // At the first page the next item slides into index 0, so the
-                                // selected item number stays the same and the header and
-                                // currentPath are refreshed here directly; for example, 3 items
-                                // become 2 and the index reads 1/2.
-                                if(mediaBeans.size()>1){
-                                    mediaBeans.remove(position);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new PositionHolder(position));
-                                    ver117viewPager.setCurrentItem(position);
-                                    ver117index.setText((position + 1) + "/" + mediaBeans.size());
-                                    currentPath = mediaBeans.get(position).getPath();
-                                    ver117tv_name.setText(parseParentFolderName(currentPath));
-                                }else{
-                                    EventBus.getDefault().post(new PositionHolder(position));
-                                    finish();
-                                }
-                            }
-
-                            showMessage(R.string.delete_ver117_success);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                deleteDialog.setListener(createDeleteListener());
                 deleteDialog.show(getSupportFragmentManager(), tag);
             }
             break;
         }
+    }
+
+    private ConfirmDialog.ConfirmDialogListener createDeleteListener() {
+        return new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteCurrentItem();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * A confirmation that was open when the activity was recreated comes back from the fragment
+     * manager without a listener for this instance; it is adopted as deleteDialog and given one.
+     */
+    private void reattachDeleteDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ConfirmDialog) {
+            deleteDialog = (ConfirmDialog) fragment;
+            deleteDialog.setListener(createDeleteListener());
+        }
+    }
+
+    private void deleteCurrentItem() {
+        // If the current path no longer exists, nothing changes and no success
+        // message is shown.
+        if(FileUtil.exists(currentPath)){
+            // Deleting a later page moves back one page: with 4 items at position
+            // 2, item 2 is removed and page 1 is selected, which lets
+            // onPageSelected update position, index and currentPath.
+            if(position>0){
+                mediaBeans.remove(position);
+                // Posted before the pager redraws, which may select another page
+                // and change position.
+                EventBus.getDefault().post(new PositionHolder(position));
+                pagerAdapter.notifyDataSetChanged();
+                ver117viewPager.setCurrentItem(position-1);
+            }else if(position==0){
+                // At the first page the next item slides into index 0, so the
+                // selected item number stays the same and the header and
+                // currentPath are refreshed here directly; for example, 3 items
+                // become 2 and the index reads 1/2.
+                if(mediaBeans.size()>1){
+                    mediaBeans.remove(position);
+                    pagerAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new PositionHolder(position));
+                    ver117viewPager.setCurrentItem(position);
+                    updateHeader(position);
+                }else{
+                    EventBus.getDefault().post(new PositionHolder(position));
+                    finish();
+                }
+            }
+
+            showMessage(R.string.delete_ver117_success);
+        }
+    }
+
+    /**
+     * Shows the 1-based index over the list size, and sets currentPath and the parent folder name
+     * from the bean at the given index.
+     */
+    private void updateHeader(int index) {
+        ver117index.setText((index + 1) + "/" + mediaBeans.size());
+        currentPath = mediaBeans.get(index).getPath();
+        ver117tv_name.setText(parseParentFolderName(currentPath));
     }
 
     @Override
     public void initData() {
         super.initData();
-        ver117index.setText((position+1)+"/"+mediaBeans.size());
-        currentPath = mediaBeans.get(position).getPath();
-        ver117tv_name.setText(parseParentFolderName(currentPath));
+        updateHeader(position);
 
     }
 
@@ -203,9 +264,7 @@
                 resetAllPhotoZoom();
                 position = ver117position;
                 // The header is 1-based: selecting page 2 of 5 shows 3/5.
-                ver117index.setText((ver117position + 1) + "/" + mediaBeans.size());
-                currentPath = mediaBeans.get(ver117position).getPath();
-                ver117tv_name.setText(parseParentFolderName(currentPath));
+                updateHeader(ver117position);
             }
 
             @Override
